The proxy settings under elasticsearch.rest.proxy only accept a host and a port. A proxy that must be reached over https, or that asks for its own login, cannot be described. Keys such as elasticsearch.rest.proxy.scheme are probably dropped without a warning today, because the binder has nowhere to put them. The proxy group should also take a scheme (http or https, defaulting to http) and a proxy user name and password, kept apart from the cluster credentials. It should offer a ready scheme://host:port form so the client setup does not have to assemble the address itself. Existing keys and what they bind to must not change.

The properties class describes everything the auto-configuration needs to build a client: node URIs, an optional proxy, cluster credentials, an SSL switch and four timeouts. The proxy part is a small nested class, Proxy, with only a host string and an int port. The outer class creates it up front so that nested keys bind into an existing instance instead of a null one. That part works. The gap is in what the nested class can express.

A proxy reached over TLS cannot be described, and neither can one that asks the client to authenticate. Spring Boot's binder ignores unknown fields by default. So if someone writes elasticsearch.rest.proxy.scheme or elasticsearch.rest.proxy.password in their configuration today, the value is probably thrown away without a word, and the client goes on using a plain proxy with no credentials. The auto-configuration reads the host and, when it is non-zero, the port, and nothing else from the proxy. No other key can reach it.

I want the proxy group to carry three more values: a scheme, a user name and a password. The scheme defaults to http, which is what a plain host and port mean today. Anyone who sets only host and port gets exactly the same values back from getHost and getPort, and the new fields sit unused until the client setup is taught to read them. That matters because the auto-configuration reads getProxy().getHost() and getProxy().getPort() directly, and those getters and their values stay untouched.

For the credentials I keep separate fields inside Proxy. I do not reuse the outer userName, username and password. The outer ones authenticate against the cluster. A proxy in front of the cluster normally has its own account, and mixing the two would send cluster passwords to the proxy. I name the new field userName, matching the outer field the auto-configuration checks first. It binds from the kebab-case key proxy.user-name. I don't add a second username field like the outer class has. That pair already exists, and copying the ambiguity into a new group would only spread it.

The scheme setter is the one place with real logic. I trim and lower-case the value with Locale.ROOT, so HTTPS and https both end up as https. Locale.ROOT keeps the result independent of the JVM's default locale; a Turkish default locale would otherwise turn the I in an upper-case scheme into a dotless i. A null or blank value falls back to http instead of storing an empty scheme. Any value other than http or https throws an IllegalArgumentException that names the offending value. The binder wraps it, so a typo such as htps fails at startup rather than producing a client that cannot connect. This needs a new import of java.util.Locale next to the existing List import.

Besides the accessors, the nested class gets three small helpers so the auto-configuration need not rebuild the same checks. hasHost tells whether a proxy is configured at all. hasCredentials tells whether a proxy user name was given. toUri gives the address in scheme://host or scheme://host:port form. Names like isConfigured or getUri would be the obvious choice. I avoid the is and get prefixes on purpose. The binder and the configuration metadata treat such methods as bean properties, and a read-only property named configured or uri would show up as a key users might try to set. Setting it would then fail for lack of a setter. The has and to prefixes keep the binding surface down to the keys that are really meant to be set.

hasHost counts a host made only of whitespace as absent. That matches how the auto-configuration treats a blank host, since it checks with isBlank and isNotBlank. A null host is absent too, which is the default because the field stays null unless bound. I check with trim().isEmpty() instead of a blank helper from elsewhere, because this class imports nothing beyond the standard library and the configuration annotation, and I don't want to pull in a dependency for one check.

In toUri, a port of 0 or below means no port was given, and the port part is left out. The caller already treats 0 the same way when it only sets the proxy port if it is not 0. Anything above 0 is appended after a colon. The host is trimmed so stray spaces from a properties file don't end up inside the address. When no host is set, toUri returns null instead of something like http://null. A caller can test hasHost first, and a careless caller at least gets an obvious null.

Take a configuration with proxy.host set to gateway and proxy.port set to 8443. Today getHost gives gateway and getPort gives 8443, and any proxy.scheme value is lost. With the new lines getHost and getPort give the same values, getScheme gives http, hasHost is true, hasCredentials is false, and toUri gives http://gateway:8443. Add proxy.scheme=HTTPS and getScheme gives https while toUri gives https://gateway:8443.

Now a configuration with no proxy keys at all. Today the Proxy instance exists with a null host and port 0. With the new lines it also has scheme http and null user name and password. hasHost is false, hasCredentials is false, and toUri is null. The auto-configuration's blank-host branch, which passes the URIs straight through, behaves exactly as before.

hasCredentials looks only at the user name. A proxy account with an empty password is legitimate. A password without a user name cannot be sent in basic authentication and is most likely a mistake, so it should not count as credentials. The password field itself is stored as given, with no trimming, because whitespace can be part of a password.

The comments need to follow the code. The header comment says the class receives "an optional proxy". It should say the proxy now comes with a scheme and its own credentials. The comment on the proxy field lists only host and port as the keys that bind into it. The Proxy class comment says host stays null and port stays 0 unless set, which is still true, but it should also mention the scheme default and the separate credentials. I also add a sentence to the comment on the outer userName and username fields saying they are the cluster credentials. Once a second user name lives in the proxy group, the difference is worth saying where both are declared.

I leave the auto-configuration as it is for now. Its calls keep compiling and return the same values, and wiring the scheme and proxy credentials into the client builder is a separate step. Until then the new keys bind and can be read, which is already better than silently dropping them.

A test should bind proxy.host, proxy.port, proxy.scheme in mixed case, proxy.user-name and proxy.password, and check that the scheme comes back lower-cased and toUri joins host, port and scheme. A second case leaves out the port and checks that toUri has no colon-and-port part. A third case leaves all proxy keys out and checks that the scheme is http, hasHost is false and toUri is null. A fourth binds a scheme such as ftp and expects the context to fail to start, with the message naming the value.

@@ -1,11 +1,13 @@
 /*
  * Receives what Spring Boot binds from properties under elasticsearch.rest: node URIs, an optional
- * proxy, credentials, an SSL switch and timeouts, each through its getter and setter. Nested proxy
+ * proxy with its own scheme and credentials, cluster credentials, an SSL switch and timeouts, each
+ * through its getter and setter. Nested proxy
  * properties bind into the Proxy instance this object holds.
  */
 package com.brilafen.elasticsearch.rest.boot.autoconfigure;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -21,13 +23,14 @@
      */
     private List<String> uris;
     /**
-     * Created up front so that elasticsearch.rest.proxy.host and .port bind into it without a null
-     * proxy.
+     * Created up front so that elasticsearch.rest.proxy.host, .port, .scheme, .user-name and
+     * .password bind into it without a null proxy.
      */
     private Proxy proxy = new Proxy();
     /**
      * Two separate fields. Under relaxed binding, user-name fills userName while username fills
-     * username, and neither value is copied into the other.
+     * username, and neither value is copied into the other. These are the cluster credentials; the
+     * proxy carries its own.
      */
     private String userName;
     private String username;
@@ -123,12 +126,22 @@
     }
 
     /**
-     * Bound from elasticsearch.rest.proxy.host and .port. host stays null and port stays 0 unless
-     * they are set.
+     * Bound from elasticsearch.rest.proxy.host, .port, .scheme, .user-name and .password. host
+     * stays null and port stays 0 unless they are set; scheme defaults to http. The credentials
+     * are only meant for a proxy that asks for authentication and are kept apart from the cluster
+     * credentials above.
      */
     public static class Proxy {
+        private static final String DEFAULT_SCHEME = "http";
+
         private String host;
         private int port;
+        /**
+         * Either http or https, stored in lower case.
+         */
+        private String scheme = DEFAULT_SCHEME;
+        private String userName;
+        private String password;
 
         public String getHost() {
             return host;
@@ -145,5 +158,64 @@
         public void setPort(int port) {
             this.port = port;
         }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public void setScheme(String scheme) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                this.scheme = DEFAULT_SCHEME;
+                return;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+            if (!"http".equals(normalized) && !"https".equals(normalized)) {
+                throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+            }
+            this.scheme = normalized;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        /**
+         * True when a non-blank proxy host is set, that is when the client should route through
+         * this proxy.
+         */
+        public boolean hasHost() {
+            return host != null && !host.trim().isEmpty();
+        }
+
+        /**
+         * True when a non-blank proxy user name is set; the password may still be empty.
+         */
+        public boolean hasCredentials() {
+            return userName != null && !userName.trim().isEmpty();
+        }
+
+        /**
+         * The proxy as scheme://host:port, or scheme://host when port is not above 0; null when
+         * no host is set.
+         */
+        public String toUri() {
+            if (!hasHost()) {
+                return null;
+            }
+            String trimmedHost = host.trim();
+            return port > 0 ? scheme + "://" + trimmedHost + ":" + port : scheme + "://" + trimmedHost;
+        }
     }
 }
